In RootedPasscodeFragment, the code that gives the passcode screen its behaviour is buried deep inside the nested null checks of onViewCreated. Click handling and view model reactions are mixed with view binding there, every access to a view repeats a non-null assertion on the nullable binding property, and the loading reaction tests the same flag twice. This makes a small screen hard to read and risky to change. The behaviour should be readable separately from the binding step, without those assertions. What the user sees, the navigation and the binding property itself must stay as they are.

The innermost block of onViewCreated does two jobs. It builds a RootedPasscodeFragmentBinding once the last null check, the one on passcodeErrorText, has passed, and then it wires the whole screen at the same depth: two click listeners and three LiveData observers. All of that sits 36 spaces in, so the lines that say what the screen does are the hardest ones to find and to read.

The second awkwardness follows from the first. The block assigns the new object straight to binding, which is a nullable var, so the compiler cannot treat it as non-null afterwards. Each later use therefore goes through binding!!, six times in total: once for each button, twice in the loading observer, and once each in the updates and events observers. The object was created a few lines earlier and is certainly there, yet the code asserts it again at every step. The KDoc on binding even has to explain why those assertions are safe.

The third is the loading observer. It asks if (it) on one line to choose between show() and hide(), and asks the same question on the next line to decide whether to navigate. These are two halves of one decision, and a reader has to compare the two conditions to see that they always agree.

My approach is to keep the new object in a local val called views, assign it to binding, and pass it to two private functions. setUpButtons attaches the click listeners, and observeViewModel registers the observers. Both take a non-null RootedPasscodeFragmentBinding, so the type now states what the assertions used to claim, and no !! is needed in either function. What remains in the nested block is the construction, the title and two calls.

I considered keeping the functions without a parameter and letting them read the property. That would move the code out of the nesting but carry all six assertions along, and each function would silently depend on being called after the assignment. I also considered making binding a lateinit property. That does not fit, because its KDoc says that onDestroyView sets it to null, and its nullable type is part of what other code may rely on. Passing the object avoids both problems and leaves the declaration of binding alone.

I leave the nested null checks themselves as they are. They end in a NullPointerException that names the missing view, so their order probably decides which view gets reported when several are absent. Flattening them is a reasonable step, but it is a separate question from where the screen's behaviour lives, and it would make this change harder to review. With the wiring gone, a later cleanup of the checks also has much less code to carry.

Holding the views in the observer lambdas deserves a check on lifetime. Today the lambdas reach the views through the fragment's property, while afterwards they capture the binding object directly. All three observers are registered with viewLifecycleOwner, and LiveData drops an observer when its owner is destroyed, which for a fragment's view happens before onDestroyView runs. So the captured views are neither touched nor retained by these observers beyond the life of the view. That reasoning is now about observeViewModel rather than about the property, so I put it in a KDoc there and correct the one on binding, which would otherwise still speak of observers reading it with !!.

The order of operations has to survive the move. The property is still assigned before the title is set and before any listener exists, which matters because ClickListener receives the fragment and probably reads binding from it when the button is pressed. The buttons are still wired before the first observer is registered, and the observers are still registered in the order loading, updates, events. The call ClickListener(this, 0) keeps its meaning, since setUpButtons is a member function and this is still the fragment.

For loading, take the value true. Under the present lines the first condition calls show() on loadingStatus, and the second navigates with action_rooted_passcode_to_qr. Under the new lines a single branch does show() and then the same navigation, in the same order. With false, the present lines call hide() and then skip the second condition, and the new else branch calls hide() and nothing more. The two versions agree for both values.

The updates observer keeps its mapping. When it receives ValidationResult.LENGTH_LESS_ERROR, passcodeErrorText shows recovery_passcode_length_error both before and after. Any other value still falls into the else branch and shows recovery_passcode_pattern_error. I only give the lambda parameter the name result, because a named value reads better in a comparison than it does. The events observer ignores its value and always sets recovery_passcode_mismatch_error, so it needs nothing beyond the switch from the property to the parameter. The comments that explain these choices move along with the code they describe, rewrapped where the shallower indentation leaves room.

On the outside nothing changes shape. PasscodeResultHandler takes a RootedPasscodeFragment in its constructor and reads COUNT_DUMMY, and RootedComponentImpl has an inject method that accepts the fragment. The class name, the constant and the public binding property all keep their names and types, so both go on compiling and get what they get today. The two new functions are private, so they add nothing to the surface that other code could come to depend on.

A test for this should pin behaviour rather than structure. With a fake view model and a test navigation controller, it should emit true on loading and expect a visible loading status plus one navigation to the QR destination, then emit false in a fresh fragment and expect a hidden status and no navigation. It should send LENGTH_LESS_ERROR and one other ValidationResult through updates and check the two messages, and send an event and check the mismatch message. It should also click the confirm button and expect action_global_info, and confirm that binding is set once the view has been created. These checks should pass on the present code as well, which makes them a fair guard for the move.

@@ -34,8 +34,8 @@
 class RootedPasscodeFragment : BaseFragment(R.layout.rooted_passcode_fragment) {
 
     /**
-     * Set in onViewCreated and nulled in onDestroyView. The observers below can read it with !!
-     * because they are bound to viewLifecycleOwner and stop before the view is destroyed.
+     * Set in onViewCreated and nulled in onDestroyView. setUpButtons and observeViewModel get the
+     * same object as a non-null parameter and do not read this property.
      */
     var binding: RootedPasscodeFragmentBinding? = null
 
@@ -88,44 +88,18 @@
                                 if (passcodeErrorText != null) {
                                     // The root must be a ScrollView, or the cast throws before any
                                     // listener is attached.
-                                    binding = RootedPasscodeFragmentBinding(
+                                    val views = RootedPasscodeFragmentBinding(
                                         view as ScrollView, loadingStatus, enterPasscodeEditText,
                                         confirmPasscodeButton, newPasscodeEditText, passcodeContainer,
                                         passcodeActionButton, passcodeErrorText
                                     )
+                                    binding = views
 
                                     // Uses the same passcode dialog title string as the QR screen.
                                     setTitleRes(R.string.rooted_dialog_passcode_title)
 
-                                    // Uses a global action, so it reaches the info screen from
-                                    // anywhere in the graph.
-                                    binding!!.confirmPasscodeButton.setOnClickListener {
-                                        findNavController().navigate(R.id.action_global_info)
-                                    }
-
-                                    // The passcode and its repetition are sent as typed; the
-                                    // view model checks them.
-                                    binding!!.passcodeActionButton.setOnClickListener(ClickListener(this, 0))
-
-                                    passcodeViewModel.loading.observe(viewLifecycleOwner) {
-                                        // A kept passcode moves on to its recovery QR code.
-                                        if (it) binding!!.loadingStatus.show() else binding!!.loadingStatus.hide()
-                                        if (it) findNavController().navigate(R.id.action_rooted_passcode_to_qr)
-                                    }
-
-                                    // Only LENGTH_LESS_ERROR maps to the length message. Every
-                                    // other ValidationResult value shows the pattern message.
-                                    passcodeViewModel.updates.observe(viewLifecycleOwner) {
-                                        binding!!.passcodeErrorText.setText(
-                                            if (it == ValidationResult.LENGTH_LESS_ERROR) R.string.recovery_passcode_length_error
-                                            else R.string.recovery_passcode_pattern_error
-                                        )
-                                    }
-
-                                    // An event tells that the two passcodes differ.
-                                    passcodeViewModel.events.observe(viewLifecycleOwner) {
-                                        binding!!.passcodeErrorText.setText(R.string.recovery_passcode_mismatch_error)
-                                    }
+                                    setUpButtons(views)
+                                    observeViewModel(views)
                                     return
                                 }
                             }
@@ -140,6 +114,46 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun setUpButtons(views: RootedPasscodeFragmentBinding) {
+        // Uses a global action, so it reaches the info screen from anywhere in the graph.
+        views.confirmPasscodeButton.setOnClickListener {
+            findNavController().navigate(R.id.action_global_info)
+        }
+
+        // The passcode and its repetition are sent as typed; the view model checks them.
+        views.passcodeActionButton.setOnClickListener(ClickListener(this, 0))
+    }
+
+    /**
+     * The observers can hold on to the views because they are bound to viewLifecycleOwner and
+     * stop before the view is destroyed.
+     */
+    private fun observeViewModel(views: RootedPasscodeFragmentBinding) {
+        passcodeViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading) {
+                views.loadingStatus.show()
+                // A kept passcode moves on to its recovery QR code.
+                findNavController().navigate(R.id.action_rooted_passcode_to_qr)
+            } else {
+                views.loadingStatus.hide()
+            }
+        }
+
+        // Only LENGTH_LESS_ERROR maps to the length message. Every other ValidationResult value
+        // shows the pattern message.
+        passcodeViewModel.updates.observe(viewLifecycleOwner) { result ->
+            views.passcodeErrorText.setText(
+                if (result == ValidationResult.LENGTH_LESS_ERROR) R.string.recovery_passcode_length_error
+                else R.string.recovery_passcode_pattern_error
+            )
+        }
+
+        // An event tells that the two passcodes differ.
+        passcodeViewModel.events.observe(viewLifecycleOwner) {
+            views.passcodeErrorText.setText(R.string.recovery_passcode_mismatch_error)
+        }
+    }
+
     companion object {
         const val COUNT_DUMMY = 0
     }
